The booking time picker lets the user confirm a time that does not exist. When the day list or the current time list is empty, the wheel is blank and Done still returns a half-empty value such as "D " or " ". This can happen late in the day, when no times are left for today. The picker should make an empty list obvious with a short placeholder text, such as no bookable time, that can never be chosen. Done should stay unusable until a real day and a real time are both selected. While reworking the screen, the repeated setup of the two wheels should be consolidated.

Today the picker fills the left wheel from `days` and the right wheel from `todayDate`. It then seeds `selectedHour` and `selectedMinute` with `firstOf` of those lists. `firstOf` already avoids throwing on an empty list by returning "", but that only moves the problem. The Done listener builds `selectedHour + " " + selectedMinute` and hands it back with RESULT_OK. Nothing checks either half.

So an empty `todayDate` with a non-empty `days` returns the day followed by a trailing space. An empty `days` returns a leading space. Two empty lists return a single space. The caller gets RESULT_OK in every case. PreOrderActivity starts this screen with a PreOrderInfo under KEY_DATA and reads "selectDt" back, so it receives these values as if they were real bookings.

The same gap opens when the user scrolls the day wheel. The hour listener swaps the right wheel to `todayDate` for index 1 and to `futherDate` otherwise, and resets `selectedMinute` to `firstOf` of the new list. If that list is empty, the wheel is probably drawn blank, `selectedMinute` becomes "", and Done still works.

Take a concrete case. `days` holds two entries, `todayDate` is empty because the day is almost over, and `futherDate` holds "09:00" and "10:00". At present, opening the picker and pressing Done at once returns "<first day> " with RESULT_OK. The user sees a blank time wheel and gets no hint why.

After the change, the same input shows the single item "暂无可预约时间" on the right wheel, and Done is disabled and dimmed. Choosing a day whose index is not 1 fills the right wheel with "09:00" and "10:00" and sets `selectedMinute` to "09:00". It also re-enables Done, which then returns "<that day> 09:00". The normal case, where both lists have entries, gives exactly the same result as today.

There are a few ways to react. One is to simply refuse the click in the Done listener. That alone leaves a blank wheel and a button that does nothing without any sign, which is worse than today. Another is a toast on click, but the file uses no toast anywhere, and the state is known before any click. The clearest outcome is to make the empty state visible in two places. The wheel itself shows a placeholder, and the button shows that it cannot be used.

For the placeholder I use a one-item list built on the spot, so `days`, `todayDate` and `futherDate` stay untouched. They remain the truth of what can be chosen. For the button I use `setEnabled` plus a reduced alpha, so the layout's own text colour is kept rather than overridden with one of the wheel colours.

The placeholder creates a hazard. It is a real wheel item, so when the user scrolls or taps it, the wheel listener may deliver it as `item`. The minute listener today copies `item` straight into `selectedMinute`. It would then pick up "暂无可预约时间" and make Done look valid with nonsense.

To prevent that, the picker has to know which time list the right wheel currently shows. A new field, `currentTimes`, records it, and the minute listener ignores selections while that list is empty. The hour listener gets the same guard on `days.isEmpty()`, so the day placeholder never becomes `selectedHour`. I also cannot rule out that `WheelView.setItems` fires the listener itself. The guards cover that case as well, and `selectedMinute` is set after `setItems`, matching the order the current code uses.

Swapping the time list, resetting `selectedMinute` and refreshing the button must always happen together. They occur once at start-up and twice in the hour listener. I fold them into one helper, `showTimes`, so no path can swap the list and forget the button. The existing rule is kept as it stands: index 1 means `todayDate` and every other index means `futherDate`. The comment gains a note that `selectedMinute` becomes "" when the new list is empty.

Because `showTimes` refreshes Done, `sureBtn` must exist before the wheels are filled. Today both buttons are looked up only at the end of `initViews`. I move both lookups to the top, and the listener setup further down then just attaches the listeners.

The Done listener also gets an early return when either half is empty. A disabled view normally swallows touches, but `performClick` can still be called from code. The check keeps the rule "never return a half-empty value" in one obvious place. Cancel is unchanged: it still finishes without a result.

The two wheel set-up blocks are the same six calls repeated with a different variable name. The only difference is that the time wheel also gets `setOffset(offset)`. I pull the shared part into a `createWheel` helper and apply the offset only to the minute wheel, as now. The comment about each wheel taking half the screen width moves with the helper. The hour wheel still gets no offset, which matters because the index-1 rule depends on how that wheel counts its positions.

The file's comments have to follow the change. The header now states the placeholder and disabled-Done behaviour. The comment on `selectedHour`/`selectedMinute` says they stay "" while the matching list is empty. The comment about the first items in `initViews` mentions the placeholder. The placeholder texts live next to the existing `hourLabel`/`minuteLabel` fields, in the same Chinese-labelled style.

Nothing visible to callers changes when both lists have entries. KEY_DATA, the "selectDt" key, the "D T" format and RESULT_OK stay as they are, and `AppIntent` still builds the same intent. The one difference a caller would notice is that RESULT_OK with a blank day or time can no longer arrive. If every list is empty, the user can now only cancel.

A test should pin down several cases. An empty `todayDate` at start must leave Done disabled, and a programmatic click must then produce no result. Choosing a later day with times must enable Done and return "<day> <first time>". Selecting the placeholder item must not change `selectedMinute`. An empty `days` list must keep Done disabled whatever the time wheel holds. And going back to index 1 with an empty `todayDate` must disable Done again after it had been enabled.

@@ -2,8 +2,10 @@
  * Bottom-anchored booking time picker with two side-by-side wheels. The left wheel lists days and
  * the right lists times. Choosing a day swaps the right wheel between today's times and the
  * later-day times, resetting the chosen time. Done returns the day and time joined by a space
- * under "selectDt" with RESULT_OK, and cancel finishes without a result. initDatas must run before
- * initViews, because the wheels are filled from its lists.
+ * under "selectDt" with RESULT_OK, and cancel finishes without a result. An empty day or time list
+ * shows a single placeholder item that can never be chosen, and Done stays disabled until both a
+ * real day and a real time are selected. initDatas must run before initViews, because the wheels
+ * are filled from its lists.
  */
 package com.ellaza.zchs.app.order.activity;
 
@@ -46,8 +48,12 @@
 	// 时间选择
 	private String hourLabel = "时";
 	private String minuteLabel = "分";
+	// 无可选项时的占位文字
+	private String emptyDayLabel = "暂无可预约日期";
+	private String emptyTimeLabel = "暂无可预约时间";
 	/**
 	 * Starts at the first item of each list and is reset to the first time when the day changes.
+	 * Stays "" while the matching list is empty, which keeps Done disabled.
 	 */
 	private String selectedHour = "";
 	private String selectedMinute = "";
@@ -62,6 +68,10 @@
 	private List<String> todayDate;
 	private List<String> futherDate;
 	private List<String> days;
+	/**
+	 * The time list the right wheel currently shows, either todayDate or futherDate.
+	 */
+	private List<String> currentTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,66 +93,64 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Con_dt);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
+		// The buttons are looked up first, because filling the wheels updates the Done state.
+		cancelBtn = (TextView) findViewById(R.id.Btn_cancel);
+		sureBtn = (TextView) findViewById(R.id.Btn_done);
 		// 日期
-		final WheelView hour = new WheelView(this);
-		// Each wheel takes half the screen width so the two fill one row.
-		hour.setLayoutParams(new LayoutParams(ScreenUtil.getScreenWidth(this) / 2,
-				LayoutParams.WRAP_CONTENT));
-		hour.setTextSize(textSize);
-		hour.setTextColor(textColorNormal, textColorFocus);
-		hour.setLineVisible(lineVisible);
-		hour.setLineColor(textColorFocus);
+		final WheelView hour = createWheel();
 		linearLayout.addView(hour);
 		// 时间
-		final WheelView minute = new WheelView(this);
-		minute.setLayoutParams(new LayoutParams(ScreenUtil.getScreenWidth(this) / 2,
-				LayoutParams.WRAP_CONTENT));
-		minute.setTextSize(textSize);
-		minute.setTextColor(textColorNormal, textColorFocus);
-		minute.setLineVisible(lineVisible);
-		minute.setLineColor(textColorFocus);
+		final WheelView minute = createWheel();
 		minute.setOffset(offset);
 		linearLayout.addView(minute);
-		hour.setItems(days);
-		minute.setItems(todayDate);
 		// Until the user scrolls, the result uses each list's first item, or "" when a list is
-		// empty.
+		// empty; an empty list shows its placeholder instead.
+		hour.setItems(itemsOrPlaceholder(days, emptyDayLabel));
 		selectedHour = firstOf(days);
-		selectedMinute = firstOf(todayDate);
+		showTimes(minute, todayDate);
 		hour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
+				// The placeholder of an empty day list is never a day.
+				if (days.isEmpty()) {
+					return;
+				}
 				selectedHour = item;
 				// Index 1 shows today's times and every other index the later-day list.
-				// selectedMinute resets to the new list's first item, so it never holds a time
-				// from the other list.
+				// selectedMinute resets to the new list's first item, or "" when that list is
+				// empty, so it never holds a time from the other list.
 				if (selectedIndex == 1) {
-					minute.setItems(todayDate);
-					selectedMinute = firstOf(todayDate);
+					showTimes(minute, todayDate);
 				} else {
-					minute.setItems(futherDate);
-					selectedMinute = firstOf(futherDate);
+					showTimes(minute, futherDate);
 				}
 			}
 		});
 		minute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
+				// The placeholder of an empty time list is never a time.
+				if (currentTimes.isEmpty()) {
+					return;
+				}
 				selectedMinute = item;
 			}
 		});
 
-		cancelBtn = (TextView) findViewById(R.id.Btn_cancel);
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		sureBtn = (TextView) findViewById(R.id.Btn_done);
 		sureBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Done is disabled while a selection is missing; this also covers a click sent
+				// programmatically, so "D " or " T" is never returned.
+				if (selectedHour.isEmpty() || selectedMinute.isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// A day "D" and time "T" are returned as "D T".
 				intent.putExtra("selectDt", selectedHour + " " + selectedMinute);
@@ -171,4 +179,50 @@
 	private static String firstOf(List<String> list) {
 		return list.isEmpty() ? "" : list.get(0);
 	}
+
+	/**
+	 * Builds one wheel with the shared look; each wheel takes half the screen width so the two
+	 * fill one row.
+	 */
+	private WheelView createWheel() {
+		WheelView wheel = new WheelView(this);
+		wheel.setLayoutParams(new LayoutParams(ScreenUtil.getScreenWidth(this) / 2,
+				LayoutParams.WRAP_CONTENT));
+		wheel.setTextSize(textSize);
+		wheel.setTextColor(textColorNormal, textColorFocus);
+		wheel.setLineVisible(lineVisible);
+		wheel.setLineColor(textColorFocus);
+		return wheel;
+	}
+
+	/**
+	 * Returns the list itself, or a one-item list holding the placeholder when it is empty.
+	 */
+	private static List<String> itemsOrPlaceholder(List<String> list, String placeholder) {
+		if (!list.isEmpty()) {
+			return list;
+		}
+		List<String> items = new ArrayList<>();
+		items.add(placeholder);
+		return items;
+	}
+
+	/**
+	 * Fills the time wheel with times, resets selectedMinute to its first time and refreshes Done.
+	 */
+	private void showTimes(WheelView minute, List<String> times) {
+		currentTimes = times;
+		minute.setItems(itemsOrPlaceholder(times, emptyTimeLabel));
+		selectedMinute = firstOf(times);
+		updateSureBtn();
+	}
+
+	/**
+	 * Enables Done only when both a day and a time are selected, dimming it otherwise.
+	 */
+	private void updateSureBtn() {
+		boolean ready = !selectedHour.isEmpty() && !selectedMinute.isEmpty();
+		sureBtn.setEnabled(ready);
+		sureBtn.setAlpha(ready ? 1f : 0.4f);
+	}
 }
